A list reply can only be taken whole: its entries come back as one list, and a screen that wants part of it has to write its own loop. Let callers narrow the entries by typed search text, alone or together with one jigou_id. Every word typed should have to appear in the jigou name, the suhool name or the address, ignoring case. Null or blank text should leave nothing out. Results keep the reply's order, the stored list stays untouched, and a reply without a list gives an empty result. Existing accessors keep working as they do.

The model takes a list in through its setter and hands the very same list back. The header comment says so outright: nothing here sorts, filters or totals the entries. For a screen that shows everything, that is enough. As soon as a user wants the entries of one jigou, or types part of a name, the class offers no help and the loop has to be written wherever the list is used.

That loop is easy to get subtly wrong, which is why I want it here. Any of the three texts worth searching can be null, because each is only a String set from outside. The list itself is null until it is set, as its comment warns. A caller who forgets either case gets a NullPointerException, and one who removes unwanted entries from the list they got from the getter destroys the reply's own contents, so clearing the search box can no longer bring the entries back.

So the narrowing belongs on the model and has to produce a new list. I plan two methods on the outer class: findItems takes only the search text, and findItemsOfJigou takes a jigou_id as well. The second runs the first and keeps the entries with the right id, so there is a single definition of what matching means. The extra short-lived list is a cost I accept for entries already held in memory.

I considered one method with a special id meaning any jigou, but the id is a plain int and I have no ground for declaring 0 or -1 unused. A boxed Integer with null for any would work, yet it makes the common call read worse. I also decided against keeping the current search text or the narrowed list as fields. This object is probably filled from a server reply by a mapping library, and extra state on it could leak into that mapping or go stale after setItems. Plain methods that compute on each call avoid both problems.

The decision about one entry goes on ItemsBean, next to the data it reads. belongsToJigou compares the id, and matchesSearch judges the text. I avoid names starting with get or is for these, so that nothing working by bean naming mistakes them for properties of the entry.

For the text I split on whitespace and require every word to occur in at least one of jigou_name, suhool_name and address. Testing the whole phrase against each field would be simpler, but it fails on the natural query that combines a course word with a street word, since those sit in different fields. Java's \s does not cover the wide space U+3000 that East Asian keyboards produce, so I add that character to the separator class. Price text, the picture path and the suhool_id stay out of the search, because a hit there would be hard for a user to understand.

Take two entries. The first has jigou_id 3, jigou_name "North Field", suhool_name "Glider Basics" and address "Lake Road 5". The second has jigou_id 7, jigou_name "South Field", suhool_name "Balloon Basics" and a null address. Today getItems returns both and there is nothing further to ask. With the new method, findItems("basics lake") returns only the first: "basics" is in its suhool_name and "lake" in its address, while the second entry has the first word but "lake" nowhere, and its null address simply counts as no hit.

With the same data, findItems("field") returns both in their stored order, and findItemsOfJigou(7, "field") returns only the second. findItemsOfJigou(3, null) returns only the first, since null text has no words to fail on. That last form is how a caller asks for a jigou without any search, so I do not need a third method for it.

Blank input deserves care because of how split behaves. An empty string splits into one empty word, and text starting with a space yields an empty word in front. I skip empty words explicitly, so "" and "  " match every entry, including one whose three texts are all null. For the case-insensitive comparison I use regionMatches at each position instead of lowercasing both sides, which depends on the device locale and trips over the Turkish i. When a word is longer than the text, the upper bound is negative, the loop never runs and the answer is false.

The result is always a fresh list, never null, but it holds the same ItemsBean objects, so a setter called on a found entry shows in the reply too. I say this in the comment on the items field, next to the existing warning about the getter. The header sentence also has to change, because its claim about filtering stops being true; the part about sorting and totals still holds. A null element inside the list would still throw, and I leave that alone because I see no reason to expect one.

Nothing changes for present callers. MyFlyTrainingAdapter takes a List of FlyTrainingModel.ItemsBean in its constructor, in setmData and in RefershData, and the new methods return exactly that type, so a narrowed result can be passed along as it is. Whether RefershData replaces or extends the adapter's data still has to be checked before a search box is wired to it; even if it alters the list it receives, the reply stays intact.

A test should pin down the two-entry example, with words spread over different fields and mixed case, and the null address. It should also cover null, empty and blank text, a leading space, a wide space between two words, and a jigou_id that no entry has. Two further checks matter: a model without items gives an empty list from both methods, and clearing a returned list leaves getItems at its former size and order.

@@ -1,11 +1,12 @@
 /*
  * Holds a list reply: an int status, a String message and a List of ItemsBean, one entry per
  * record. Each entry is a flat set of ids, names, an address, price text, a picture path and a
- * count. Values go in through setters and come back unchanged; nothing here sorts, filters or
- * totals the entries.
+ * count. Values go in through setters and come back unchanged. The entries can be narrowed by
+ * search text and by jigou_id into a new list; nothing here sorts or totals them.
  */
 package com.example.admin.flycenterpro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlyTrainingModel {
@@ -15,7 +16,8 @@
 
     /**
      * Null until set and possibly empty; the getter returns the stored list itself, so callers
-     * that change it change this object's contents.
+     * that change it change this object's contents. The find methods return new lists instead,
+     * which hold the same ItemsBean objects.
      */
     private List<ItemsBean> items;
 
@@ -41,6 +43,35 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * The entries that match the search text, in stored order; see ItemsBean.matchesSearch. The
+     * list is new on every call and never null, even while no items are set.
+     */
+    public List<ItemsBean> findItems(String searchText) {
+        List<ItemsBean> found = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.matchesSearch(searchText)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findItems, but keeps only entries with the given jigou_id.
+     */
+    public List<ItemsBean> findItemsOfJigou(int jigou_id, String searchText) {
+        List<ItemsBean> found = new ArrayList<>();
+        for (ItemsBean item : findItems(searchText)) {
+            if (item.belongsToJigou(jigou_id)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public static class ItemsBean {
@@ -78,6 +109,10 @@
             this.jigou_id = jigou_id;
         }
 
+        public boolean belongsToJigou(int jigou_id) {
+            return this.jigou_id == jigou_id;
+        }
+
         public String getJigou_name() {
             return jigou_name;
         }
@@ -102,6 +137,40 @@
             this.address = address;
         }
 
+        /**
+         * True when every word of the search text occurs in the jigou_name, the suhool_name or the
+         * address, ignoring case. Words are split at whitespace and at the wide space U+3000.
+         * Null or blank text has no words and matches every entry.
+         */
+        public boolean matchesSearch(String searchText) {
+            if (searchText == null) {
+                return true;
+            }
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWord(String word) {
+            return contains(jigou_name, word) || contains(suhool_name, word)
+                    || contains(address, word);
+        }
+
+        private static boolean contains(String text, String word) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getPx_price() {
             return px_price;
         }
